When a burst of activity changes more rows than fit in one page between two pushes, every open access-log window is sent the whole log again as pages. On a long log that is many page messages, even when the burst touched only slightly more than a page of rows. Such bursts should reach viewers as two or three row updates instead. The whole log should still be resent when the updates would not be cheaper, or when this is no longer the viewer's log. Small changes must keep arriving exactly as they do now.

Today `send` takes one of two routes. If the log is still the one the viewer was watching, it asks `changedAfter(viewer.sent)` for the rows changed since the last push. If that list exists and holds at most `RequestLogMessage.PAGE` rows, it goes out as a single `LogUpdateMessage` together with the skins of those rows. In every other case it calls `RequestLogMessage.sendPages(..., true)`, which resends the whole log. The cases are: a different log object, a null list, or more than a page of changed rows.

The null and different-log cases rightly need a full resend, because the viewer's picture cannot be patched. The "more than a page" case only falls back because one update message is capped at a page of rows. How long the log is plays no part in that choice. With `PAGE + 1` changed rows in a log ten pages long, the viewer gets the full log. That is probably ten page messages, assuming `sendPages` slices the log in `PAGE`-sized pieces as the name suggests. Two update messages would have carried the same news. The one-second throttle in `tick` makes such bursts likelier, since everything that happens during the throttle window piles up into one push.

What I want is for the update path to carry more than a page when that is still the cheaper route. The changed rows get cut into page-sized parts, and each part is sent as its own `LogUpdateMessage`. The full resend stays for the cases that need it, and for bursts where splitting buys nothing.

The decision moves into a small predicate, `splits(changed, size)`. At most a page of changed rows always counts as an update, exactly as today, so the common path keeps the same outcome. Above a page, I count the messages each route needs with `parts(rows)`, which is the ceiling of rows over `PAGE` with a floor of one. The split wins only when it needs strictly fewer messages than the whole log would. When the counts are equal, the full resend wins, because it leaves the client with a clean slate rather than a chain of patches.

I also cap the split at `MAX_UPDATE_PARTS`, set to eight. Each `LogUpdateMessage` carries `log.order()` and `log.size()` along with its rows, so every extra part repeats that overhead. On a very long log, forty small updates that each carry the whole order are no bargain next to a fresh set of pages. The cap keeps the split for bursts that are modestly larger than a page, and that is the case I set out to fix.

Here are two examples. In a log ten pages long with `PAGE + 1` changed rows, the present code resends everything. Under the new rule, `parts(PAGE + 1)` is 2 and `parts(10 * PAGE)` is 10, so two updates go out: one with `PAGE` rows and one with a single row. In a log of `PAGE + 50` rows where `PAGE + 10` changed, both counts are 2. That is not strictly fewer, so the log is resent in full, the same as today.

Another route the code suggests is to raise the single-message limit and send one oversized update. I am not doing that. `PAGE` is what `RequestLogMessage` treats as the size of a message, and a single much larger packet is what paging exists to avoid. Splitting keeps every message within the bounds the rest of the mod already expects.

I also considered comparing against a fixed threshold, such as "split up to three pages" regardless of log length. Comparing with the real cost of the alternative is better. A short log that is barely over a page gains nothing from patches and should simply be resent.

An empty change list needs care. `log.changes()` can move without any row showing up in `changedAfter`, for instance when rows are evicted. Today that still sends one update with no rows, which carries the new `since`, `size` and `order`. A plain for-loop over parts would send nothing in that case and silently stop delivering those shape changes. So I write the loop as a do-while: it always sends at least one message, and for an empty list that message has an empty row list, as before. For `PAGE + 1` rows the loop runs twice. The first pass covers indices 0 to `PAGE`, and the second covers `PAGE` to `PAGE + 1`.

Each part gets its own copy of its slice rather than a `subList` view. On an integrated server the channel probably hands the message object across without encoding it. A view onto a list the server side still holds is not something I want to leak into the client thread. That needs `ArrayList`, which becomes the one new import.

Skins are computed per part with `RequestLogMessage.skins(part, data, new HashSet<>())`, a fresh set each time, just as the single update does today. I do not share the set across parts. The third argument is probably a set of skins already included, but I have not confirmed that. Passing a fresh set keeps each message self-contained, like the present one, and the cost is at most a repeated skin string when the same player appears in two parts. The single-message path now goes through the same `update` helper, so there is one place that builds a `LogUpdateMessage`.

Every part carries the final `since`, `size` and `order` of the log, with a subset of the rows. The client probably merges update rows into what it holds and then re-sorts by `order`. Between the first and last part it may briefly lay out rows it has not yet received. All parts are sent back to back within one server tick, so that window should be negligible. I still want to check the client's merge on a split push before relying on it.

Outside `send`, nothing in the flow changes. `tick` still decides when a push is due, still checks `GridLogs.reads` before any push, and still records `viewer.sent` and `viewer.at` once after `send` returns. That means a split push counts as one push for the throttle. The class comment gets a clause saying a burst can be split over several updates. The javadoc on `send` now describes the three outcomes.

A test should pin down several things. At most a page of changed rows, including zero, yields exactly one `LogUpdateMessage` with those rows. `PAGE + 1` rows in a ten-page log yields two updates whose row lists, taken together, equal the changed list in order. Equal part counts and the `MAX_UPDATE_PARTS` cap both lead to `sendPages`. A replaced log object always leads to `sendPages`, whatever the change count.

@@ -6,6 +6,7 @@
 import com.dorralia.rsaccesslog.net.RequestLogMessage;
 import com.refinedmods.refinedstorage.api.network.INetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,11 +27,18 @@
 /**
  * Keeps watch over which players have an access-log GUI open, and pushes updates to those who are
  * reading a network that changed. The change counter of each log decides whether anything is sent at
- * all, and the pushes are deltas where possible, throttled per viewer by wall-clock time.
+ * all, and the pushes are deltas where possible - split over a few update messages when a burst is too
+ * big for one - throttled per viewer by wall-clock time.
  */
 public final class LogViewers {
     /** One update a second at most, per viewer. */
     private static final long INTERVAL_MILLIS = 1000;
+
+    /**
+     * How many update messages one push may be split into, however long the log is - each of them
+     * carries the whole order again, so past this resending the log as pages is the better deal.
+     */
+    private static final int MAX_UPDATE_PARTS = 8;
 
     /** What an open access-log GUI is looking at, and what it last saw of that. */
     private static final class Viewer {
@@ -122,19 +130,49 @@
     }
 
     /**
-     * Either the changed rows (with their skins) or - when this is not the viewer's log anymore or too
-     * many rows changed for an update to be worth sending - the whole thing, as pages.
+     * Either the changed rows (with their skins) - in page-sized updates when there are more than a page
+     * of them - or, when this is not the viewer's log anymore or too many rows changed for updates to be
+     * worth sending, the whole thing, as pages.
      */
     private static void send(ServerPlayer player, Viewer viewer, NetworkLog log, AccessLogData data) {
         List<LogEntry> changed = log == viewer.log ? log.changedAfter(viewer.sent) : null;
-        if (changed == null || changed.size() > RequestLogMessage.PAGE) {
+        if (changed == null || !splits(changed.size(), log.size())) {
             RequestLogMessage.sendPages(player, viewer.request, log, data, true);
             return;
         }
 
-        Map<UUID, String> skins = RequestLogMessage.skins(changed, data, new HashSet<>());
+        // At least one update even with no rows: the log's size and order may still have moved.
+        int from = 0;
+        do {
+            int to = Math.min(changed.size(), from + RequestLogMessage.PAGE);
+            update(player, viewer, log, data, new ArrayList<>(changed.subList(from, to)));
+            from = to;
+        } while (from < changed.size());
+    }
+
+    /** One update message with these rows (and their skins) and the log's current shape. */
+    private static void update(ServerPlayer player, Viewer viewer, NetworkLog log, AccessLogData data, List<LogEntry> rows) {
+        Map<UUID, String> skins = RequestLogMessage.skins(rows, data, new HashSet<>());
         LogNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LogUpdateMessage(
-            viewer.request, log.since, log.size(), RequestLogMessage.max(), log.order(), changed, skins));
+            viewer.request, log.since, log.size(), RequestLogMessage.max(), log.order(), rows, skins));
+    }
+
+    /**
+     * Whether this many changed rows are better sent as updates than by resending a log of that size: a
+     * page's worth always is, more only while the updates take fewer messages than the pages of the whole
+     * log would, and never more than {@link #MAX_UPDATE_PARTS} of them.
+     */
+    private static boolean splits(int changed, int size) {
+        if (changed <= RequestLogMessage.PAGE) {
+            return true;
+        }
+        int parts = parts(changed);
+        return parts <= MAX_UPDATE_PARTS && parts < parts(size);
+    }
+
+    /** How many page-sized messages it takes to carry this many rows - one even for none. */
+    private static int parts(int rows) {
+        return Math.max(1, (rows + RequestLogMessage.PAGE - 1) / RequestLogMessage.PAGE);
     }
 
     /** The player left - forget their window. */
